The share link is fixed to the base address at class load, so after tests or the start-up code point BASEPATH at another server, appending a share code to SHARE_URL still yields a link to the old server. Callers need a share link built from the current base address.

SHARE_URL is a static field that joins BASEPATH with "extensionRecordController.do?shareApk&shareCode=" once, when the class loads. The header comment already warns that derived paths keep the value BASEPATH held at that moment. BASEPATH itself is not final, and the app-start code and the tests both reassign it to a local server. After that, anything built from SHARE_URL still points at the original host, while the APK download in UpdataService follows the new base because it reads BASEPATH directly.

I could make SHARE_URL recompute itself, but a field cannot do that. Rewriting SHARE_URL whenever BASEPATH changes would need every place that assigns BASEPATH to remember to do it. So I keep SHARE_URL exactly as it is for existing readers, and I add a small static method, getShareUrl(String shareCode). It joins the current BASEPATH, the same controller path and the code at call time. This follows the pattern UpdataService already uses for the APK link.

One edge case matters. The stored share code is probably read back through getSharedPreferences, which returns null when MYSHARECODE is absent. Plain concatenation would then produce a link ending in "shareCode=null". The method returns the link without a code in that case. Two comments also need mending. The SHARE_URL doc should point to the new method. The header should list the share link among the things that follow a reassigned BASEPATH, and it should call the two catch-and-print methods the preference helpers, because "both helpers" would become ambiguous once there are three methods.

Take a code "ABC123" after BASEPATH has been reassigned. Today, SHARE_URL + "ABC123" gives the load-time base followed by "extensionRecordController.do?shareApk&shareCode=ABC123". The new method gives the reassigned BASEPATH followed by the same suffix. With a null code, SHARE_URL + null ends in "shareCode=null", while the new method ends in "shareCode=". A test should reassign BASEPATH, call the method, and check both the prefix and the null case. It should also confirm that SHARE_URL is unchanged.

@@ -3,9 +3,9 @@
  * names, and fixed numeric-string codes. It also provides two helpers that write and read a single
  * string value in SharedPreferences. Derived paths are joined from BASEPATH or PATH when the class
  * loads, so they keep whatever those fields held at that moment. Reassigning BASEPATH later only
- * affects code that reads BASEPATH itself, such as the APK URL in UpdataService. Both helpers
- * catch and print exceptions instead of throwing, so callers see failures only as a null read or a
- * silent skipped write.
+ * affects code that reads BASEPATH itself, such as the APK URL in UpdataService and the share
+ * link built by getShareUrl. The two preference helpers catch and print exceptions instead of
+ * throwing, so callers see failures only as a null read or a silent skipped write.
  */
 package com.example.administrator.sdsweather.util;
 
@@ -22,9 +22,18 @@
 
 	/**
 	 * Computed once at class load from BASEPATH; it ends with "shareCode=" so a code can be
-	 * appended directly.
+	 * appended directly. Use getShareUrl to follow a BASEPATH assigned later.
 	 */
 	public static String SHARE_URL = SharedPreferencesUtils.BASEPATH + "extensionRecordController.do?shareApk&shareCode=";
+
+	/**
+	 * Builds the share link for shareCode from the current BASEPATH at call time. A null
+	 * shareCode gives the link ending in "shareCode=" rather than "shareCode=null".
+	 */
+	public static String getShareUrl(String shareCode) {
+		String url = SharedPreferencesUtils.BASEPATH + "extensionRecordController.do?shareApk&shareCode=";
+		return shareCode == null ? url : url + shareCode;
+	}
 
 	public static String CROP_IMAGE_PATH = "http://203.0.113.50:15004/cropImg/";
 
